Page events are sent on entering and on leaving a page, but nothing in a leave event says how long the user stayed. Every app that wants that figure has to keep its own timestamps around these calls.

Let an app opt in to having leave-page events carry the time spent on the page, in milliseconds, under a property name the app chooses. It should be possible to turn this off again, and it must be off by default so existing events are unchanged. A leave with no matching measured enter should report no duration rather than a wrong one.

The three-argument enterPage resolves the module name into tmp, calls addCommonParams on the caller's map and posts "enterPage" with the module, page name and map. leavePage does the same with its own first parameter, pEvent, filling the module slot. Neither keeps anything between the two calls, so the leave event goes out with only the caller's properties and the common keys. Time on page is the natural thing to ask of such a pair, and this class sees both ends of it.

Leaving the work to callers means each app holds its own table of start times and has to repeat the module-name fallback to match pages properly. Here tmp is already computed in both methods, so a page entered with an empty module name and left with the host package name given explicitly still refers to the same page. That makes these two methods the right place to take the measurements.

I want this to be opt-in, and I do not want to invent a reserved property name. The events probably end up somewhere that interprets the keys, and a new name chosen here could collide with something an app already sends. So the app supplies the name through setPageDurationKey, and a null or empty name means off. That one setting is both the switch and the label, which is simpler than a boolean like debug plus a fixed key. Unlike debug, it is read on each page call, so it can change at any time and needs no ordering against init.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could give negative or absurd durations. uptimeMillis stops in deep sleep, so it would under-report a page left open while the device sleeps. Both readings are taken on the calling thread before the event is posted, so any delay in processing the posted call does not leak into the figure.

Take an app that chooses the name stay_ms, enters page home with a null module at realtime 10000 and leaves it at 14500. With the present lines the leave map receives the common keys and nothing about time. With the new ones, enterPage stores 10000 under the resolved module and page, and leavePage removes that entry and puts "4500" under stay_ms. If the app never chooses a name, both helpers return before touching the map, so the posted properties are exactly what they are today.

A leave without a start needs care. It can happen because the feature was turned on while the page was already open, or because leavePage is called twice. In the second case the first leave has consumed the start time, so the second finds none. Callers may also reuse one map across calls, and then the 4500 from an earlier leave would still be sitting in it. For that reason I remove the chosen property when there is no start time, so the second leave carries no stay_ms at all. The cost is that a value the caller placed under that same name is dropped as well, and the method comment says so.

Entering the same page twice without leaving simply replaces the start time, so the duration runs from the latest entry. Different pages are measured independently, which keeps overlapping pages correct: entering detail before leaving home does not disturb the start time for home. A page that is never left keeps one small entry per module and page pair, and turning the feature off clears them all. The clearing also matters for correctness, because otherwise a start time from before the pause could be picked up after the feature is turned on again.

The order inside leavePage matters too. I add the duration before addCommonParams runs, because that method overwrites any existing entries for its own keys. If an app unwisely chooses _ak as the property name, the stored app key still wins and the metadata stays intact. The duration is written as a decimal string, since the map holds only strings.

Page calls can come from more than one thread, so the chosen name and the start times share one lock, the start-time map itself. I prefer that to the instance monitor, which would make page calls wait on unrelated work. A concurrent map would protect the entries but not the pairing of turning off with clearing. The caller's map is only touched while the lock is not held.

Tests should pin the default case first: with no name chosen, the leave map gains no extra property. Then come a matched pair with a controlled clock giving "4500", a null module on enter matched by the explicit package name on leave, and a second leave with a reused map losing the old value. Turning the feature off and on between enter and leave should yield no duration, and choosing _ak should still leave the app key in place.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.datadriver.helper.LogDebug;
@@ -46,6 +47,15 @@
      * setDebug has an effect only if it is called before init.
      */
     public boolean debug;
+    /**
+     * Property name under which leavePage reports the time spent on a page; null while that is
+     * turned off. Guarded by pageEnterTimes.
+     */
+    private String pageDurationKey = null;
+    /**
+     * Elapsed-realtime stamp of each page that was entered but not yet left, keyed by pageKey.
+     */
+    private final Map<String, Long> pageEnterTimes = new HashMap<String, Long>();
 
     public static DataDelegate getInstance() {
         // The first check skips the class lock once the instance exists; the second check, inside
@@ -67,6 +77,23 @@
      */
     public void setDebug(boolean pDebug) {
         this.debug = pDebug;
+    }
+
+    /**
+     * Makes leavePage report the time since the matching enterPage, in milliseconds. May be called
+     * at any time; off by default.
+     *
+     * @param pKey property name to report under, null or empty to turn the report off. Any value
+     *             the caller puts under this name in a leavePage map is replaced or removed.
+     */
+    public void setPageDurationKey(String pKey) {
+        synchronized (pageEnterTimes) {
+            pageDurationKey = TextUtils.isEmpty(pKey) ? null : pKey;
+            if (pageDurationKey == null) {
+                // Old stamps must not be picked up if the report is turned on again later.
+                pageEnterTimes.clear();
+            }
+        }
     }
 
     /**
@@ -295,6 +322,7 @@
         }
         String tmp = TextUtils.isEmpty(pModuleName) ? this.context.getPackageName() : pModuleName;
         addCommonParams(pProperty);
+        markPageEntered(tmp, pPageName);
         postMethodCall("enterPage", new Class[]{String.class, String.class, Map.class},
                 new Object[]{tmp, pPageName, pProperty});
     }
@@ -319,6 +347,8 @@
         // Here the first parameter, named pEvent, fills the module-name slot and falls back to the
         // package name when it is empty.
         String tmp = TextUtils.isEmpty(pEvent) ? this.context.getPackageName() : pEvent;
+        // Runs before addCommonParams so that the common keys win over a clashing property name.
+        addPageDuration(tmp, pPageName, pProperty);
         addCommonParams(pProperty);
         postMethodCall("leavePage", new Class[]{String.class, String.class, Map.class},
                 new Object[]{tmp, pPageName, pProperty});
@@ -357,6 +387,36 @@
         addCommonParams(pAttr);
         postMethodCall("commitEvent", new Class[]{String.class, String.class, String.class, Map.class},
                 new Object[]{tmp, pControl, pEvent, pAttr});
+    }
+
+    private static String pageKey(String pModuleName, String pPageName) {
+        return pModuleName + '\n' + pPageName;
+    }
+
+    private void markPageEntered(String pModuleName, String pPageName) {
+        synchronized (pageEnterTimes) {
+            if (pageDurationKey != null) {
+                pageEnterTimes.put(pageKey(pModuleName, pPageName), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void addPageDuration(String pModuleName, String pPageName, Map<String, String> pProperty) {
+        String key;
+        Long enterTime;
+        synchronized (pageEnterTimes) {
+            if (pageDurationKey == null) {
+                return;
+            }
+            key = pageDurationKey;
+            enterTime = pageEnterTimes.remove(pageKey(pModuleName, pPageName));
+        }
+        if (enterTime == null) {
+            // A reused map may still hold the duration of an earlier leavePage.
+            pProperty.remove(key);
+        } else {
+            pProperty.put(key, Long.toString(SystemClock.elapsedRealtime() - enterTime));
+        }
     }
 
     private void addCommonParams(Map<String, String> pAttr) {
